The class that decides whether a PDF must be downloaded again spells out its working values by hand. The reuse window is a bare multiplication, "never stored" is a bare -1 written in several places, the preference key is glued together in each method, and the local path is built from strings with slashes. A reader has to decode these before seeing the actual rule, and one copy can easily drift from another. State each value once and make the download decision read straight through. Timestamps already saved on devices must keep their meaning, and the one-minute window, the log texts and the deletion behaviour must stay the same.

The job of this class is small. It looks up when a file was stored, compares the age with a limit, and removes the local copy when the limit is passed. The rule is harder to read than it should be because the values it depends on are written in raw form. TIMEOUT is 10000 * 6, and it takes a doc comment doing the arithmetic plus a trailing comment giving the unit to explain it. The number -1 is the default in getLong, then the comparison on the next line, and then the value written back after a successful delete. Those three uses have to agree, but nothing in the code ties them together.

The preference key has the same weakness. PDF_PREFIX + filename is assembled in shouldDownloadPdf, in storePdfFile and again inside the delete branch. If the one in shouldDownloadPdf or the one in storePdfFile changed without the other, a timestamp would be written under one key and read under another, and the class would quietly ask for a download every time. I want one method that turns a file name into its key, and one method that writes a timestamp under that key, so that storing and resetting visibly become the same operation with different values.

For the timeout I use TimeUnit.MINUTES.toMillis(1). It yields 60,000, the same number as now, and the expression itself says what the comment had to work out. The constant keeps its name and its type, and the comparison stays strictly greater-than. An entry stored at 1,000,000 and checked at 1,070,000 is 70,000 ms old, so both the present and the new lines treat it as expired, attempt the delete and return true. Checked at 1,060,000 the age is exactly 60,000, which is not above the limit, so both return false and the local copy is used.

For the missing marker, the tempting alternative is to drop the number altogether, ask sharedPreferences.contains, and call remove after a delete. I decide against it because entries holding -1 may already be saved on devices: the present delete branch writes exactly that value. With contains such an entry would count as present, its age would be the current time plus one, and it would go down the expired path, logging a different message and attempting a delete. The result would still be true, but the behaviour along the way would change for no gain. A named constant, NOT_STORED, with the value -1 reads just as clearly and keeps the saved data meaning what it means today. Its comment should say that the value must not change.

Within shouldDownloadPdf the nesting also hides the outcome. Every branch returns, yet the code puts the second test inside an else and the final answer inside a further else. With early returns there are three flat cases in the order they are tested: not stored, expired, still good. The clock is still read only after the missing case has been ruled out, and deletion still happens before true is returned for an expired file. I keep the remark about that side effect, since a method whose name asks a question should warn that it also deletes.

The path is the other hand-built piece. Today the external storage directory is turned into a string, the folder name is appended with a slash to make the file path, and the same prefix is appended again to make the folder. Building the folder as a File under the storage directory, and the file as a child of that folder, expresses the relationship directly and states the folder once. With report.pdf, both ways point at report.pdf inside the PDFS_DIR folder. PDFS_DIR is probably a String constant, as its use in concatenation suggests, and the File constructor needs that to be so.

The containment test before the delete must keep working exactly as it does, so I leave isInsideFolder alone and hand it the same two locations. A name such as a/../b.pdf still resolves canonically to b.pdf within the folder, and an empty name still resolves to the folder itself, which does not start with the folder path plus a separator, so delete is not called.

There is one real difference at the margin. Concatenating a null name produces the text null, while the File constructor that takes a parent and a child throws a NullPointerException for a null child. That could matter only if a null name had been stored and then expired. PDFViewerActivity passes a filename to both storePdfFile and shouldDownloadPdf, and it is probably never null there, so I do not add handling for a case that has no sensible meaning.

Nothing has to change for callers. The constructor, shouldDownloadPdf and storePdfFile keep their signatures, PDFViewerActivity goes on creating an instance and calling them as before, and the keys and the long values under them are identical. A timestamp saved before the change is found after it. The reset to NOT_STORED stays inside the branch for a successful delete, so a failed delete still leaves the old timestamp in place and a later check tries again.

A test should pin down the boundaries rather than the structure. With no entry, and with a saved entry of -1, the answer is true and no file is touched. With a fresh timestamp from storePdfFile it is false. With a timestamp well over a minute old it is true, the file in the folder is gone, and the preference under pdf_ plus the name reads -1. With an expired entry and no file on disk it is true and the old timestamp remains. Writing those entries directly under the literal key also guards the saved format against a later change to the key method.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 class PDFFileStorageManager {
 
@@ -20,9 +21,14 @@
     private static final String PDF_PREFIX = "pdf_";
     private static final String PREFS_PDFS = "prefs-pdfs";
     /**
-     * 10000 * 6 = 60000 ms, so a stored file is reused for one minute.
+     * PDF files will be downloaded again, if this age is exceeded, in milliseconds.
      */
-    private static final long TIMEOUT = 10000 * 6; //PDF files will be downloaded again, if this value is exceeded, in milliseconds
+    private static final long TIMEOUT = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Marks a file that was never stored or whose copy has been deleted. Saved preferences may
+     * already hold this value, so it must not change.
+     */
+    private static final long NOT_STORED = -1;
 
     private SharedPreferences sharedPreferences;
 
@@ -31,55 +37,57 @@
     }
 
     boolean shouldDownloadPdf(String filename) {
-        final String pdfFile = PDF_PREFIX + filename;
-        // -1 marks a file that was never stored or whose copy has been deleted.
-        final long timeCreated = sharedPreferences.getLong(pdfFile, -1);
-        if (timeCreated == -1) {
+        final long timeCreated = sharedPreferences.getLong(keyFor(filename), NOT_STORED);
+        if (timeCreated == NOT_STORED) {
             Log.d(LOG_TAG, filename + " does not exist. Should download.");
             return true;
-        } else {
-            long now = System.currentTimeMillis();
-            // Example: stored at 1,000,000 and checked at 1,070,000, the age is 70,000 ms, which
-            // is above 60,000, so the file counts as expired.
-            if (now - timeCreated > TIMEOUT) {
-                Log.d(LOG_TAG, filename + " has expired. Should download.");
-                // Deletion happens here, as a side effect of the check, before the caller
-                // downloads again.
-                deleteFileFromLocalStorage(filename);
-                return true;
-            } else {
-                Log.d(LOG_TAG, filename + " is OK. Should load it from local storage.");
-                return false;
-            }
         }
+
+        // Example: stored at 1,000,000 and checked at 1,070,000, the age is 70,000 ms, which
+        // is above 60,000, so the file counts as expired.
+        final long age = System.currentTimeMillis() - timeCreated;
+        if (age > TIMEOUT) {
+            Log.d(LOG_TAG, filename + " has expired. Should download.");
+            // Deletion happens here, as a side effect of the check, before the caller
+            // downloads again.
+            deleteFileFromLocalStorage(filename);
+            return true;
+        }
+
+        Log.d(LOG_TAG, filename + " is OK. Should load it from local storage.");
+        return false;
     }
 
     /**
      * Records the current time, which starts the one-minute reuse window for this name.
      */
     void storePdfFile(String filename) {
-        final String pdfFile = PDF_PREFIX + filename;
-        sharedPreferences.edit().putLong(pdfFile, System.currentTimeMillis()).apply();
+        saveTimestamp(filename, System.currentTimeMillis());
     }
 
     private void deleteFileFromLocalStorage(String filename) {
-        final String externalStorageDir = Environment.getExternalStorageDirectory().toString();
         // This path is always built under the external storage root, whatever getStorageDirectory
         // chose.
-        final String fullPathFilename = externalStorageDir + "/" + PDFDownloader.PDFS_DIR + "/" + filename;
-        final File fileToBeDeleted = new File(fullPathFilename);
-        final File pdfsFolder = new File(externalStorageDir + "/" + PDFDownloader.PDFS_DIR);
+        final File pdfsFolder = new File(Environment.getExternalStorageDirectory(), PDFDownloader.PDFS_DIR);
+        final File fileToBeDeleted = new File(pdfsFolder, filename);
         // The && short-circuits, so delete runs only for paths inside the pdfs folder.
         final boolean isDeleted = isInsideFolder(pdfsFolder, fileToBeDeleted) && fileToBeDeleted.delete();
         if (isDeleted) {
             Log.d(LOG_TAG, filename + " is successfully deleted");
-            String pdfFile = PDF_PREFIX + filename;
             // The entry is reset only after a successful delete. Otherwise the old timestamp
             // stays, and each later check finds the file expired and tries the delete again.
-            sharedPreferences.edit().putLong(pdfFile, -1).apply();
+            saveTimestamp(filename, NOT_STORED);
         } else {
             Log.d(LOG_TAG, filename + " is NOT (successfully) deleted");
         }
+    }
+
+    private void saveTimestamp(String filename, long timestamp) {
+        sharedPreferences.edit().putLong(keyFor(filename), timestamp).apply();
+    }
+
+    private static String keyFor(String filename) {
+        return PDF_PREFIX + filename;
     }
 
     private static boolean isInsideFolder(File folder, File file) {
